When a TFM zone configuration is rejected today, callers only get `false` from `isValid`. Nothing says which rule was broken: tofX too small, a zone pixel count too small, the whole TOF budget exceeded, or one zone using more than half of it. With several rules and different minimums per zone, a rejected configuration is hard to diagnose and hard to report to the user.

I want the internal area properties to be able to list every violated rule with the values involved. There should also be a way to fail fast with that explanation. What `isValid` accepts and rejects must not change.

Right now `isValid` calculates three products and then combines six comparisons into one boolean. The products are the total TOF count `getTofX()*(getTofZa()+getTofZb())`, the zone A count and the zone B count. The comparisons are `getTofX() >= 2`, `getPixelZa() >= 1`, `getPixelZb() >= 2`, the total against `countOfTofMax`, and each zone count against `countOfTofMax/2`. Once those are folded into one `&&` chain, nothing is left that says which comparison failed. The constructor comment states that no argument is checked at construction and that a bad split only shows up when `isValid` is called. So `isValid` is the only place this class judges a configuration, and all it gives back is a bare false.

That causes real trouble. The rules are not uniform. The minimum for pixelZa is 1, the minimum for pixelZb is 2, and the per-zone cap uses integer division, so an odd maximum is floored. The total is also taken from tofZa + tofZb and not from the tofZ given to the parent, which is easy to get wrong. A caller that assembles these values from several counts, as the factory in the generic TFM tools does, has no means of telling its user what to change.

Here is a concrete case. Take tofX = 16, tofZa = 20, tofZb = 40, pixelZa = 10, pixelZb = 10 and countOfTofMax = 1024. The total is 16 × 60 = 960, which is within 1024. Zone A is 320 and zone B is 640, and the per-zone cap is 1024/2 = 512. Today `isValid` returns false and that is all. After the change, `isValid` still returns false, and the list of violations holds exactly one entry saying that tofB = 640 exceeds countOfTofMax/2 = 512. That tells the user to rebalance the zones, not to reduce tofX.

A second case: tofX = 1, pixelZa = 1, pixelZb = 1, with tofZa and tofZb small enough to fit the budget. Two rules fail here, the tofX minimum and the pixelZb minimum. Today a caller cannot tell that there are two problems. The new list holds both entries, in the order the rules are checked.

The approach is to move the rule evaluation into a public method on this class that returns an unmodifiable `List<String>` of violations, and to rewrite `isValid` as "that list is empty". With that one source of truth, the boolean and the explanation cannot drift apart. Adding a second, parallel set of checks only to build messages would invite exactly that drift. The list is wrapped with `Collections.unmodifiableList` so callers cannot alter it and mistake it for internal state.

The minimums 2, 1 and 2 are now repeated in the comparisons and in the message texts, so I am turning them into named public constants next to the fields. Callers such as a configuration UI can then show the limits without hardcoding them a second time. The constants are additions only. Nothing existing is renamed.

I also want a fail-fast method that throws `IllegalStateException` when the area is invalid. The message would carry the violations and the existing `toString()` output, so a log line shows both the cause and the full configuration. I am deliberately not putting this check in the constructor. The factory in the tools class builds these objects freely and probably checks validity afterwards, and throwing from the constructor would break every caller that today builds an invalid object on purpose in order to test it.

There is a subtlety with subclasses. The x4 variant overrides `isValid` with its own rules over four zones: the extra zones C and D with their own pixel minimums, and the total over all four tofZ values. It will not automatically extend the new list, so for that class the list only reflects the two-zone rules from here. The fail-fast method must therefore decide validity by calling the overridable `isValid()`, not the list. It uses the list only to explain. If `isValid()` is false and the list is empty, it falls back to a generic reason that mentions a rule added by a subclass, and it still includes `toString()`. The x4 class should probably override the list method later to cover zones C and D. That work belongs to that file, not here.

Behaviour has to stay exactly the same. Each new `if` is the exact negation of one conjunct of the old chain: `getTofX() < MIN_TOF_X`, `getPixelZa() < MIN_PIXEL_ZA`, `getPixelZb() < MIN_PIXEL_ZB`, `tofCount > countOfTofMax`, `tofCountA > tofCountMaxAorB`, and `tofCountB > tofCountMaxAorB`. The list is empty exactly when every conjunct holds, so `isValid` returns the same value for every input. The products are computed with the same int arithmetic as before, so any overflow behaves identically. The floor of `countOfTofMax/2` is also unchanged, so 1025 still allows 512 per zone. I am keeping the comments that explain those points next to the computations, which now live in the list method.

One difference from the old chain: `&&` short-circuited, and now every rule is evaluated. That is harmless, because the evaluation is only getters and int arithmetic with no side effects, and it is the whole point, since every violation should be reported, not just the first one.

Some comments need to be corrected. The constructor comment says a bad split is only caught when `isValid` is called. It should now name the new ways of checking too. The comment in `toString` says tofA and tofB are the products that `isValid` compares. That remains true in effect, but the comparison now lives in the list method, so I am pointing the comment there. `toString` output itself stays the same, because other code may print or parse it.

The new code needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports yet, so they go right after the package declaration. To join the messages I am using a plain `StringBuilder` loop, in line with how `toString` builds its text, which avoids depending on a newer library helper.

Tests should pin down three things. First, equivalence: for a grid of tofX, tofZa, tofZb, pixelZa, pixelZb and countOfTofMax values around the boundaries (tofX 1/2, pixelZa 0/1, pixelZb 1/2, total at max and max+1, zone counts at floor(max/2) and one above, including an odd max such as 1025), `isValid()` equals `getValidationErrors().isEmpty()` and matches the old formula. Second, the list contents: the 16/20/40/1024 example yields exactly one entry mentioning tofB, and the tofX = 1, pixelZb = 1 example yields two entries in rule order. Third, the fail-fast method: it returns normally for a valid area, and for an invalid one it throws `IllegalStateException` whose message contains both the violation text and the `toString()` text. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package fr.m2m.hal.platform.portable.generic.fw.tfm.tools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Définition d'une classe portable contenant des attributs et des utilitaires permettant de qualifier une zone TFM
@@ -52,6 +56,24 @@
 	 */
 	protected final int pixelZb;
 
+	/**
+	 * Nombre minimum de voies d'acquisition en X.
+	 * The minimum number of acquisition channels along the X axis accepted by {@link #isValid()}.
+	 */
+	public static final int MIN_TOF_X = 2;
+
+	/**
+	 * Nombre minimum de pixels Z dans la zone A.
+	 * The minimum number of image pixels along the Z axis in the A zone accepted by {@link #isValid()}.
+	 */
+	public static final int MIN_PIXEL_ZA = 1;
+
+	/**
+	 * Nombre minimum de pixels Z dans la zone B.
+	 * The minimum number of image pixels along the Z axis in the B zone accepted by {@link #isValid()}.
+	 */
+	public static final int MIN_PIXEL_ZB = 2;
+
 
 
 	/**
@@ -85,7 +107,7 @@
 		final int pixelZb,
 		final int countOfTofMax) {
 		// No argument is checked on construction, so a split that exceeds the budget is only
-		// caught when isValid is called.
+		// caught when isValid, getValidationErrors or checkValid is called.
 		super(tofX, tofZ, pixelX, pixelZ, countOfTofMax);
 		this.tofZa = tofZa;
 		this.tofZb = tofZb;
@@ -114,8 +136,24 @@
 	}
 
 
+	/**
+	 * The area is valid when none of the rules reported by {@link #getValidationErrors()} is violated.
+	 */
 	@Override
 	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Liste des règles de validité non respectées par la zone.
+	 * Returns one human readable message per violated rule, in a fixed order: minimum tofX, minimum pixelZa,
+	 * minimum pixelZb, total TOF budget, A zone budget, B zone budget. The list is empty when the area is valid.
+	 * Sub-classes adding their own rules to {@link #isValid()} should override this method accordingly.
+	 *
+	 * @return an unmodifiable list of violation messages, never null
+	 */
+	public List<String> getValidationErrors() {
+		final List<String> errors = new ArrayList<>();
 
 		// The total is taken from tofZa + tofZb, not from the tofZ given to the parent, so only
 		// the zone split is checked against the budget.
@@ -126,14 +164,28 @@
 		// an odd maximum: 1025 allows 512 per zone.
 		final int tofCountMaxAorB = countOfTofMax/2;
 
-		boolean isValid;
-		// The minimums differ by zone: pixelZa needs at least 1 and pixelZb at least 2, while tofX
-		// needs at least 2.
-		isValid = getTofX() >= 2
-			&& getPixelZa() >= 1 && getPixelZb() >= 2
-			&& tofCount <= countOfTofMax && tofCountA <= tofCountMaxAorB && tofCountB <= tofCountMaxAorB;
-
-		return isValid;
+		// The minimums differ by zone: pixelZa needs at least MIN_PIXEL_ZA and pixelZb at least
+		// MIN_PIXEL_ZB, while tofX needs at least MIN_TOF_X.
+		if (getTofX() < MIN_TOF_X) {
+			errors.add("tofX="+getTofX()+" is lower than "+MIN_TOF_X);
+		}
+		if (getPixelZa() < MIN_PIXEL_ZA) {
+			errors.add("pixelZa="+getPixelZa()+" is lower than "+MIN_PIXEL_ZA);
+		}
+		if (getPixelZb() < MIN_PIXEL_ZB) {
+			errors.add("pixelZb="+getPixelZb()+" is lower than "+MIN_PIXEL_ZB);
+		}
+		if (tofCount > countOfTofMax) {
+			errors.add("tofX*(tofZa+tofZb)="+tofCount+" exceeds countOfTofMax="+countOfTofMax);
+		}
+		if (tofCountA > tofCountMaxAorB) {
+			errors.add("tofA="+tofCountA+" exceeds countOfTofMax/2="+tofCountMaxAorB);
+		}
+		if (tofCountB > tofCountMaxAorB) {
+			errors.add("tofB="+tofCountB+" exceeds countOfTofMax/2="+tofCountMaxAorB);
+		}
+
+		return Collections.unmodifiableList(errors);
 	}
 
 	@Override
@@ -144,7 +196,7 @@
 		sb.append(" tofZ="+getTofZ());
 		sb.append(" tofZa="+tofZa);
 		sb.append(" tofZb="+tofZb);
-		// tofA and tofB are the same per-zone products that isValid compares against half of
+		// tofA and tofB are the same per-zone products that getValidationErrors compares against half of
 		// countOfTofMax.
 		sb.append(" tofA="+tofZa*getTofX());
 		sb.append(" tofB="+tofZb*getTofX());
@@ -156,4 +208,28 @@
 		sb.append(" pixel="+getPixelZ()*getPixelX());
 		return sb.toString();
 	}
+
+	/**
+	 * Vérifie la validité de la zone et lève une exception explicite sinon.
+	 * Validity is decided by {@link #isValid()}, so rules added by sub-classes are honoured; the message lists
+	 * the violations reported by {@link #getValidationErrors()} followed by {@link #toString()}.
+	 *
+	 * @throws IllegalStateException if the area is not valid
+	 */
+	public void checkValid() {
+		if (!isValid()) {
+			final List<String> errors = getValidationErrors();
+			final StringBuilder reasons = new StringBuilder();
+			if (errors.isEmpty()) {
+				reasons.append("a rule added by a sub-class is violated");
+			}
+			for (final String error : errors) {
+				if (reasons.length() > 0) {
+					reasons.append("; ");
+				}
+				reasons.append(error);
+			}
+			throw new IllegalStateException("Invalid TFM area ("+reasons+"):"+toString());
+		}
+	}
 }
